While a player is frozen, if anything else sets a post effect (for example the camera's entity effect), the grayscale view disappears and is not restored. When the freeze then ends, that other effect gets cleared by mistake. Grayscale should come back and other effects should be left alone.

The render TAIL injection only calls setPostEffect when hasFreeze is true and isGrayscaleActive is false. It only calls clearPostEffect when hasFreeze is false and isGrayscaleActive is true. The flag drops back to false in just two cases: through this mixin's own else branch, or through the HEAD injection on clearPostEffect. Nothing watches setPostEffect. GameRenderer probably calls setPostEffect itself, for instance when the camera entity changes. Any such call swaps out the grayscale shader while isGrayscaleActive stays true. The flag then no longer tells the truth about what is on screen.

Take a frozen player whose flag is true when another effect is set. With the current lines, hasFreeze is true and isGrayscaleActive is true, so nothing happens. The player stays frozen with no grayscale. When the freeze ends, hasFreeze is false and isGrayscaleActive is true, so clearPostEffect runs and removes the other effect, which this mixin never owned.

The header comment already describes the intended pattern for clears: reset the flag at HEAD so the next frame re-applies. I am extending the same pattern to setPostEffect with a HEAD injection that sets isGrayscaleActive to false. It can be unconditional because of the order in the render injection. Its own setPostEffect call passes through the new hook first, and then `isGrayscaleActive = true` runs after the call returns, so grayscale still ends up marked active. I prefer this to checking the current shader id every frame. That would need more shadowed state from GameRenderer and go against the "only on a change" design.

With the new lines, in the same scenario the flag becomes false when the other effect is set. On the next frame, hasFreeze is true and the flag is false, so grayscale is applied again and the flag returns to true. If the freeze has already ended by then, both conditions are false and the other effect is left in place. The cost is that freeze takes priority over any competing effect for as long as it lasts. The header comment has to be updated to mention setPostEffect. A test should pin down three things: a foreign setPostEffect while frozen leads to grayscale on the next frame, a foreign effect set after grayscale survives the end of the freeze, and the mixin's own call still leaves the flag true.

@@ -2,9 +2,11 @@
  * While the local player has FREEZE_EFFECT, shows a grayscale post-processing effect on the
  * client, and clears it once the effect ends. isGrayscaleActive records whether this mixin's
  * effect is on, so setPostEffect and clearPostEffect are called only on a change rather than every
- * frame. Every clearPostEffect call, whatever its caller, resets the flag through the HEAD
- * injection. If other code clears the effect while the player is still frozen, it is therefore
- * applied again on the next frame.
+ * frame. Every clearPostEffect or setPostEffect call, whatever its caller, resets the flag through
+ * a HEAD injection; this mixin sets it again only after its own setPostEffect call returns. If
+ * other code clears or replaces the effect while the player is still frozen, grayscale is
+ * therefore applied again on the next frame, and an effect set by other code is never cleared
+ * here once the freeze ends.
  */
 package taltefen.javatarsmp.client.mixin;
 
@@ -45,6 +47,15 @@
         isGrayscaleActive = false;
     }
 
+    /**
+     * Any post effect set through this method replaces the grayscale one, so the flag drops with
+     * it. The render injection sets the flag back to true after its own call returns.
+     */
+    @Inject(method = "setPostEffect", at = @At("HEAD"))
+    private void javatarsmp$resetShaderStateOnReplace(Identifier id, CallbackInfo ci) {
+        isGrayscaleActive = false;
+    }
+
 
     /**
      * Checked once per frame, after the frame has rendered.
